Base642 only speaks the standard Base64 alphabet with '=' padding. Values that travel in URLs, query strings, cookies or file names, such as tokens and signatures, have to be encoded without '+', '/' and '=', and today every caller has to patch the text by hand before and after the call. It also cannot read such text back. We want the class itself to produce and accept the URL- and filename-safe form: '-' and '_' in place of '+' and '/', no padding on output, and padding optional on input. The existing encode and decode must behave exactly as they do now.

The class is built around two lookup tables. ENCODE_TABLE maps 6-bit values to characters and DECODE_TABLE maps ASCII codes back to 6-bit values, with -1 marking anything outside the alphabet. The alphabet is fixed by the static initializers: indexes 62 and 63 are '+' and '/'. Every character lookup in encode goes straight to ENCODE_TABLE. Every validity check in decode goes through isBase64Char, which reads DECODE_TABLE, and every value lookup reads DECODE_TABLE directly. The padding is also fixed: encode always writes PAD into the tail of the output, and decode rejects any text whose length after whitespace removal is not a multiple of four.

That is why the URL-safe variant cannot be reached today. Take the bytes 0xFB 0xFF. encode packs them into 62, 63 and 60 and gives "+/8=". A caller who wants a URL-safe token has to replace '+' and '/' and strip the '='. Going back, decode("-_8") returns null at the len % 4 check. Even the padded "-_8=" fails, because isBase64Char('-') sees -1 in DECODE_TABLE. The bit arithmetic is not the problem. The two things that differ between the variants are the alphabet and whether padding is written or required, and both are hardwired.

So I turn the alphabet and the padding rule into parameters and leave the arithmetic alone. I add a second pair of tables, URL_SAFE_ENCODE_TABLE and URL_SAFE_DECODE_TABLE. Each is filled by copying the standard table in a static block placed after the ENCODE_TABLE initializer, so both sources are populated by then. Only the differing slots are overridden. In the URL-safe decode table '+' and '/' are set back to -1 and '-' and '_' get 62 and 63. That way a URL-safe decoder does not silently accept a mixed alphabet, and the standard decoder still rejects '-' and '_' exactly as now.

I considered post-processing the result of encode, replacing characters and trimming '=', but that costs an extra pass and a string copy for every call. It also does nothing for decode, where the validity check sits inside the quartet loop. Threading the table through the existing code is the smaller and more honest change. The public encode(byte[]) and decode(String) keep their signatures and become one-line delegations. Des, Rsa and TripleDes call them, and those calls compile and behave as before. The new public entry points are encodeUrlSafe and decodeUrlSafe, and callers have to use those names.

In encode the private worker takes the table and a pad flag. Every ENCODE_TABLE lookup in the triplet loop and in both tail cases becomes a lookup in the given table. The PAD writes in the two tail cases only happen when pad is true. The buffer is still sized for numberQuartet * 4 characters, and the method returns new String(returnChar, 0, encodedIndex). With padding on, encodedIndex reaches the full length, so the standard output is character for character what it is today. With padding off, only the written prefix is returned. The comment stating that the output length is 4*ceil(n/3) would now be only half true, so I reword it, and the same goes for the comments on the two tail cases that promise pads.

In decode the private worker takes the table and a padOptional flag. isBase64Char gets a private overload that takes the table. The public single-argument isBase64Char keeps its meaning by delegating with DECODE_TABLE. The loop's DECODE_TABLE reads become table reads, and so do the last group's reads, including the b3 read in the one-pad branch. The bound check on ASCII_SIZE stays ahead of the table index in the overload, so characters at or above 128 still never index the table through it.

The missing padding is restored before any decoding happens. After removeWhitespace, if padOptional is set, len % 4 is 2 or 3, and the last kept character is not already '=', I copy the kept characters into a new array of the next multiple of four and fill the rest with PAD. That reduces the unpadded form to the padded form, which the existing last-group logic already handles, including its checks that the unused low bits are zero. I do not touch the logic that decides between 1, 2 or 3 output bytes.

A remainder of 1 is left alone on purpose. A single leftover character carries only six bits and cannot form a byte, so the existing len % 4 != 0 check returns null for it. Text that already ends in '=' but has a bad length is also left alone, such as "TQ=" (length 3). Topping it up would turn partial padding into something that looks valid, and returning null is stricter and matches what the standard decoder does with the same text. Fully padded URL-safe text such as "TQ==" has length 4, needs no topping up, and decodes to 'M' as before.

Because array and len can now be replaced, they lose their final modifiers. The array created by toCharArray is already a private copy, so swapping in a longer one changes nothing visible to callers.

Walking the example through the new code: encodeUrlSafe on 0xFB 0xFF takes the BITS_16 tail. val2 comes out as 62, val3 | k << 4 as 63 and l << 2 as 60, so the URL-safe table gives '-', '_' and '8', and with pad off the result is "-_8". decodeUrlSafe("-_8") has length 3, so it is topped up to "-_8=". The last group then goes to the one-pad branch: b3 is 60 and passes the low-bits check. The first byte is 62 << 2 | 63 >> 4 = 251, which is 0xFB. The second is 60 >> 2 & 0xf | (63 & 0xf) << 4 = 255, which is 0xFF. The bytes come back intact. encode on the same bytes still gives "+/8=", and decode("-_8") still gives null.

The single-byte case checks the two-pad path. encodeUrlSafe on 'M' (77) gives "TQ", and decodeUrlSafe("TQ") pads to "TQ==", passes the (b2 & 0xf) check with b2 = 16, and yields 77. Whitespace inside URL-safe text is still stripped first, so a wrapped token decodes the same as an unwrapped one.

One pre-existing behaviour carries over unchanged. In the one-pad branch d3 is looked up without a validity check, so an invalid ASCII character there gives -1 and is rejected by the low-bits test. That now applies to either table, so '+' in URL-safe text and '-' in standard text are both refused in that position.

A test should pin down several things. Standard encode and decode must give identical results to today for lengths 0 to 5, including "TWFu" and "TQ==". encodeUrlSafe on 0xFB 0xFF must give "-_8", and decodeUrlSafe must round-trip it both padded and unpadded. decodeUrlSafe must return null for a single leftover character, for "TQ=", for standard-alphabet '+' or '/', and for nonzero trailing bits such as "TR". Standard decode must still reject '-' and '_'. Round trips of random byte arrays through both pairs should cover every tail length.

@@ -74,6 +74,25 @@
         ENCODE_TABLE[63] = '/';
     }
 
+    /**
+     * URL安全的Base64编码表，'-'和'_'代替'+'和'/'
+     */
+    public final static char[] URL_SAFE_ENCODE_TABLE = new char[ALPHABET_SIZE];
+    /**
+     * URL安全的解码表，'+'和'/'在此表中无效
+     */
+    public final static byte[] URL_SAFE_DECODE_TABLE = new byte[ASCII_SIZE];
+    static {
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, ALPHABET_SIZE);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
+        System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, ASCII_SIZE);
+        URL_SAFE_DECODE_TABLE['+'] = -0x01;
+        URL_SAFE_DECODE_TABLE['/'] = -0x01;
+        URL_SAFE_DECODE_TABLE['-'] = 62;
+        URL_SAFE_DECODE_TABLE['_'] = 63;
+    }
+
 
     /**
      * Base64编码
@@ -81,6 +100,19 @@
      * @return string
      */
     public static String encode(byte[] binaryData) {
+        return encode(binaryData, ENCODE_TABLE, true);
+    }
+
+    /**
+     * URL安全的Base64编码，使用'-'和'_'且不输出'='填充
+     * @param binaryData 二进制
+     * @return string
+     */
+    public static String encodeUrlSafe(byte[] binaryData) {
+        return encode(binaryData, URL_SAFE_ENCODE_TABLE, false);
+    }
+
+    private static String encode(byte[] binaryData, char[] table, boolean pad) {
         if (binaryData == null) {
             return null;
         }
@@ -93,8 +125,9 @@
         }
         int fewerThan24bits = lengthDataBits % INPUT_BLOCK_BITS; // 余数
         int numberTriplets = lengthDataBits / INPUT_BLOCK_BITS;
-        // Output length is 4*ceil(n/3); for 4 bytes, 32 bits give one full triplet plus a
-        // remainder of 8, so two quartets and 8 characters.
+        // With padding the output length is 4*ceil(n/3); for 4 bytes, 32 bits give one full
+        // triplet plus a remainder of 8, so two quartets and 8 characters. Without padding the
+        // buffer keeps that size and only the written prefix is returned, 6 characters for 4 bytes.
         int numberQuartet = fewerThan24bits != 0 ? numberTriplets + 1 : numberTriplets;
         // 预计返回大小: (Array.length / 3) * 4
         char returnChar[] = new char[numberQuartet * 4];
@@ -120,30 +153,33 @@
             byte val2 = ((b2 & 0x80) == 0) ? (byte) (b2 >> 4) : (byte) ((b2) >> 4 ^ 0xf0);//b2 >> 4 前4位无符号，需加上0xf0（11110000)
             byte val3 = ((b3 & 0x80) == 0) ? (byte) (b3 >> 6) : (byte) ((b3) >> 6 ^ 0xfc);//b3 >> 6 前6位无符号，需加上0xfc（11111100)
             //重新通过 4+4， 2 + 6的方式，填充入4个6字节位
-            returnChar[encodedIndex++] = ENCODE_TABLE[val1];
+            returnChar[encodedIndex++] = table[val1];
             // For "Man" (77, 97, 110): 77>>2 = 19 gives 'T', 1<<4 | 97>>4 = 22 gives 'W', 1<<2 |
             // 110>>6 = 5 gives 'F', and 110 & 0x3f = 46 gives 'u', so "TWFu".
-            returnChar[encodedIndex++] = ENCODE_TABLE[k << 4 | val2];
-            returnChar[encodedIndex++] = ENCODE_TABLE[l << 2 | val3];
+            returnChar[encodedIndex++] = table[k << 4 | val2];
+            returnChar[encodedIndex++] = table[l << 2 | val3];
             //取原字节的后6位
-            returnChar[encodedIndex++] = ENCODE_TABLE[b3 & 0x3f];
+            returnChar[encodedIndex++] = table[b3 & 0x3f];
         }
         // 不满三个字节的处理也就是补全字符=
         switch (fewerThan24bits) {
             // One leftover byte gives two characters, its top six bits and then its low two bits
-            // shifted up, followed by two pads; 'M' (77) encodes as "TQ==".
+            // shifted up, followed by two pads when padding is on; 'M' (77) encodes as "TQ==", or
+            // "TQ" without padding.
             case BYTE_BITS:
                 b1 = binaryData[dataIndex];
                 k = (byte)(b1 & 0x03);
                 byte val1 = ((b1 & 0x80) == 0) ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xc0);
                 //填充字节，补全一个A之类的
-                returnChar[encodedIndex++] = ENCODE_TABLE[val1];
-                returnChar[encodedIndex++] = ENCODE_TABLE[(k << 4)];
-                returnChar[encodedIndex++] = PAD;
-                returnChar[encodedIndex++] = PAD;
+                returnChar[encodedIndex++] = table[val1];
+                returnChar[encodedIndex++] = table[(k << 4)];
+                if (pad) {
+                    returnChar[encodedIndex++] = PAD;
+                    returnChar[encodedIndex++] = PAD;
+                }
                 break;
-            // Two leftover bytes give three characters and one pad; the third carries the low four
-            // bits of the second byte followed by two zero bits.
+            // Two leftover bytes give three characters and, when padding is on, one pad; the third
+            // carries the low four bits of the second byte followed by two zero bits.
             case BITS_16:
                 b1 = binaryData[dataIndex];
                 nextIndex = dataIndex + 1;
@@ -154,28 +190,54 @@
                 byte val2 =  ((b1 & 0x80) == 0) ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xc0);
                 byte val3 =  ((b2 & 0x80) == 0) ? (byte) (b2 >> 4) : (byte) ((b2) >> 4 ^ 0xf0);
 
-                returnChar[encodedIndex++] = ENCODE_TABLE[val2];
-                returnChar[encodedIndex++] = ENCODE_TABLE[val3 | (k << 4)];
-                returnChar[encodedIndex++] = ENCODE_TABLE[l << 2];
-                returnChar[encodedIndex++] = PAD;
+                returnChar[encodedIndex++] = table[val2];
+                returnChar[encodedIndex++] = table[val3 | (k << 4)];
+                returnChar[encodedIndex++] = table[l << 2];
+                if (pad) {
+                    returnChar[encodedIndex++] = PAD;
+                }
                 break;
             default:
                 break;
         }
-        return new String(returnChar);
+        // 有填充时encodedIndex等于数组长度，无填充时只取已写入的部分
+        return new String(returnChar, 0, encodedIndex);
     }
 
     /**
      * Base64解码
      */
     public static byte[] decode(final String str) {
+        return decode(str, DECODE_TABLE, false);
+    }
+
+    /**
+     * URL安全的Base64解码，接受'-'和'_'，末尾的'='填充可有可无
+     */
+    public static byte[] decodeUrlSafe(final String str) {
+        return decode(str, URL_SAFE_DECODE_TABLE, true);
+    }
+
+    private static byte[] decode(final String str, final byte[] table, final boolean padOptional) {
         if (str == null) {
             return null;
         }
-        final char[] array = str.toCharArray();
+        char[] array = str.toCharArray();
         // Whitespace is stripped from a copy of the string's characters; len counts only the kept
         // ones, and the array beyond len is ignored.
-        final int len = removeWhitespace(array);
+        int len = removeWhitespace(array);
+
+        // 省略了填充的文本补回'='凑满最后一组；余1个字符构不成字节，已带'='的残缺组也不补，都交给下面的检查
+        if (padOptional && len % 4 > 1 && !isPad(array[len - 1])) {
+            final int padded = len + 4 - len % 4;
+            final char[] full = new char[padded];
+            System.arraycopy(array, 0, full, 0, len);
+            for (int p = len; p < padded; p++) {
+                full[p] = PAD;
+            }
+            array = full;
+            len = padded;
+        }
 
         if (len % 4 != 0) {
             return null;// 四个字节一组，所以不足的话，肯定是解码错误
@@ -198,26 +260,26 @@
         for (int quad = 0; quad < numberQuadruple - 1; quad++) {
             // Groups before the last may hold no padding, because '=' fails isBase64Char.
             d1 = array[i++];
-            if(!isBase64Char(d1)){
+            if(!isBase64Char(d1, table)){
                 return null;
             }
             d2 = array[i++];
-            if(!isBase64Char(d2)){
+            if(!isBase64Char(d2, table)){
                 return null;
             }
             d3 = array[i++];
-            if(!isBase64Char(d3)){
+            if(!isBase64Char(d3, table)){
                 return null;
             }
             d4 = array[i++];
-            if(!isBase64Char(d4)){
+            if(!isBase64Char(d4, table)){
                 return null;
             }
             //重新获取到六位数
-            b1 = DECODE_TABLE[d1];
-            b2 = DECODE_TABLE[d2];
-            b3 = DECODE_TABLE[d3];
-            b4 = DECODE_TABLE[d4];
+            b1 = table[d1];
+            b2 = table[d2];
+            b3 = table[d3];
+            b4 = table[d4];
             //重新获得八位字节
             decodedData[j++] = (byte)(b1 << 2 | b2 >> 4);
             //第二个八位字节为b2的后4位加上b3的高4位
@@ -227,25 +289,25 @@
 
         //==================== 最后一组 ===================
         d1 = array[i++];
-        if(!isBase64Char(d1)){
+        if(!isBase64Char(d1, table)){
             return null;
         }
         d2 = array[i++];
-        if(!isBase64Char(d2)){
+        if(!isBase64Char(d2, table)){
             return null;
         }
 
         // The last group needs real characters in its first two places; d3 and d4 then decide
         // between 3, 1 or 2 output bytes.
-        b1 = DECODE_TABLE[d1];
-        b2 = DECODE_TABLE[d2];
+        b1 = table[d1];
+        b2 = table[d2];
         d3 = array[i++];
         d4 = array[i++];
 
         byte[] tmp = null;
-        if (isBase64Char(d3) && isBase64Char(d4)) { //最后一组没有填充字符
-            b3 = DECODE_TABLE[d3];
-            b4 = DECODE_TABLE[d4];
+        if (isBase64Char(d3, table) && isBase64Char(d4, table)) { //最后一组没有填充字符
+            b3 = table[d3];
+            b4 = table[d4];
             decodedData[j++] = (byte)(b1 << 2 | b2 >> 4);
             decodedData[j++] = (byte)((b2 & 0xf) << 4 | b3 >> 2 & 0xf);
             decodedData[j++] = (byte)(b3 << 6 | b4);
@@ -260,7 +322,7 @@
             System.arraycopy(decodedData, 0, tmp, 0, (numberQuadruple - 1) * 3);
             tmp[j] = (byte)(b1 << 2 | b2 >> 4);
         } else if (!isPad(d3) && isPad(d4)) {//16位等效,有一个填充字符
-            b3 = DECODE_TABLE[d3];
+            b3 = table[d3];
             // With one pad only the top four bits of b3 are data, so its low two bits must be
             // zero.
             if ((b3 & 0x3) != 0) {
@@ -305,8 +367,12 @@
     }
 
     public static boolean isBase64Char(final char octect) {
+        return isBase64Char(octect, DECODE_TABLE);
+    }
+
+    private static boolean isBase64Char(final char octect, final byte[] table) {
         // The bound test runs first so characters at or above 128 never index the 128-entry table.
-        return octect < ASCII_SIZE && DECODE_TABLE[octect] != -0x01;
+        return octect < ASCII_SIZE && table[octect] != -0x01;
     }
 
 }
